A my-store row needs the view behind `tv_title` in its layout, and binding fails without it, yet the binding gives callers no way to reach that view. The heading therefore stays whatever the layout says, unless a screen searches the root itself. Make the title available from the binding like the image and store text. Let a screen give each row its own heading, and have an empty heading take up no space. Rows are reused, so a heading hidden for one store must return for the next. Rows that never touch the heading should look as they do now, and existing ways of creating the binding must keep working.

The binding treats the title oddly. In `bind`, once the image and store text are found, it looks up `R.id.tv_title`, casts the result to `TextView` and compares it with null. If the view is there, the binding is built from the root, the image and the store text, and the title reference is dropped. The comment there says as much: the view must be present, but no field exposes it. So the lookup is already paid for, and the caller gets nothing from it except a possible failure.

That matters to whoever fills the rows. `StoreAdapter` creates its holder with `inflateSimple<MyStoreItemBinding>(parent)` and keeps the binding in `MyStoreViewHolder`, so the binding is the natural handle on a row. To change the heading today, the holder has to go through `getRoot()` and look up the id again, which repeats work `bind` has just done and spreads a layout id into the adapter.

The first step is to keep the reference in a public `tvTitle` field, matching `tvStore`. The constructor needs care, because it is public and takes exactly three views. Changing its signature would break any code that builds the binding directly, and I would have to check whether such code exists. I keep the three-view form and have it delegate to a new four-view one, which `bind` uses with the title it has already found.

The three-view form has no title argument, so it looks for `R.id.tv_title` under the root it is given. Passing null there would be simpler, but a binding built that way around a complete row would then have a title on screen and none in the object. The lookup can still find nothing, and this constructor does not complain about a missing title today, so it should not start now. That is why `tvTitle` is marked `@Nullable`, with a comment saying when it can really be null. The price is that Kotlin callers reading the field directly have to deal with a nullable type.

A field alone would leave each screen to work out the hiding rule, and recycled rows make that rule easy to get wrong: code that sets `GONE` for one store and forgets `VISIBLE` for the next loses headings while scrolling. I therefore add `setTitle`, which takes a nullable `CharSequence` and always writes both the text and the visibility. I choose `GONE` over `INVISIBLE` because an empty heading should take no space. How the neighbouring views settle once it is gone depends on the constraints in the layout, and that has to be checked on a device.

Take a row bound to a complete layout. With the present lines, `bind` returns an object holding the image and store text, and the heading keeps its layout text for as long as nobody searches for it. With the new lines, `setTitle("Nearest store")` puts that text in the heading and makes it visible. If the same row is then reused and gets `setTitle("")`, `hasTitle` is false, the text becomes empty and the view is `GONE`. A later `setTitle("Your store")` brings it back. Null behaves like the empty string, while a string of one space counts as a heading, since only the length is examined.

Nothing calls `setTitle` on its own. `bind` only stores the view, so a row whose screen ignores the feature keeps the text and visibility the layout gives it. The order of lookups in `bind` is also unchanged: `id` is still set to `R.id.tv_title` before the title is searched for, and a missing title still prevents the binding from being returned. If a binding has no title at all, `setTitle` returns without doing anything, which suits a caller that supplied a root without one.

Two comments stop being true and have to follow. The class header lists only the image and store text as exposed, and the remark in `bind` says the title is not stored. Both should describe the new state, otherwise the next reader will go looking for the view by hand again.

A test should inflate the row and check that `tvTitle` is the same view as the one found under the root by `R.id.tv_title`. It should then run text, empty, text on a single binding and check text and visibility after each call, because that sequence is what recycling produces. One more case should build the binding through the three-view constructor with a bare `ConstraintLayout` and confirm that `tvTitle` is null and `setTitle` does not throw.

@@ -1,7 +1,8 @@
 /*
- * Binds the my-store item layout and exposes its store image and store text beside the root
- * ConstraintLayout. inflate builds the tree and always finishes through bind. bind looks up the
- * required children in a fixed order and fails on the first one that is absent.
+ * Binds the my-store item layout and exposes its store image, store text and title beside the root
+ * ConstraintLayout. setTitle changes the heading of a single row or hides it. inflate builds the
+ * tree and always finishes through bind. bind looks up the required children in a fixed order and
+ * fails on the first one that is absent.
  */
 package app.storeselection;
 
@@ -28,17 +29,39 @@
     public final ConstraintLayout rootView;
     @NonNull
     public final TextView tvStore;
+    // Always set by bind. It is null only when the three-view constructor gets a root that has no
+    // tv_title.
+    @Nullable
+    public final TextView tvTitle;
 
+    // Takes the title from the given root, if the root has one.
     public MyStoreItemBinding(@NonNull ConstraintLayout constraintLayout, @NonNull ImageView imageView, @NonNull TextView textView) {
+        this(constraintLayout, imageView, textView, (TextView) ViewBindings.findChildViewById(constraintLayout, R.id.tv_title));
+    }
+
+    public MyStoreItemBinding(@NonNull ConstraintLayout constraintLayout, @NonNull ImageView imageView, @NonNull TextView textView, @Nullable TextView titleView) {
         this.rootView = constraintLayout;
         this.imgStore = imageView;
         this.tvStore = textView;
+        this.tvTitle = titleView;
     }
 
     @Override
     @NonNull
     public final View getRoot() {
         return this.rootView;
+    }
+
+    // Shows the given heading on this row. A null or empty heading hides the title view so that it
+    // takes no space. Rows are reused, so text and visibility are both written on every call and
+    // nothing is left over from the previous store.
+    public final void setTitle(@Nullable CharSequence title) {
+        if (this.tvTitle == null) {
+            return;
+        }
+        boolean hasTitle = title != null && title.length() > 0;
+        this.tvTitle.setText(title);
+        this.tvTitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -52,11 +75,12 @@
             id = R.id.tv_store;
             TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
             if (textView != null) {
-                // tv_title must also be present for bind to succeed, but its view is not stored
-                // and no field exposes it.
+                // tv_title must also be present for bind to succeed. Its text and visibility stay
+                // as the layout sets them until setTitle is called.
                 id = R.id.tv_title;
-                if (((TextView) ViewBindings.findChildViewById(view, id)) != null) {
-                    return new MyStoreItemBinding((ConstraintLayout) view, imageView, textView);
+                TextView titleView = (TextView) ViewBindings.findChildViewById(view, id);
+                if (titleView != null) {
+                    return new MyStoreItemBinding((ConstraintLayout) view, imageView, textView, titleView);
                 }
             }
         }
